Stopping updates for a trip's notified-drivers list is fragile today. A caller has to keep both the listener it got back and the exact trip id it started with. If the id is lost or differs, the detach does nothing, and the listener keeps posting driver events without any sign of it.

Trip references should remember which trip each of their listeners watches. A caller should be able to stop one listener with the listener alone, learn whether anything was actually detached, and stop every watch at once, for example when a service shuts down. The existing detach-by-id call must keep working.

Right now `addValueEventListener(long user_trip_id)` attaches an anonymous `ValueEventListener` to trips/<id>/notified-drivers and hands it straight back. The class keeps nothing about it. `removeValueEventListener(long, ValueEventListener)` rebuilds the path from the id it is given and calls `removeEventListener` there. The header and the comment in that method both say detaching only works when the id matches. So the whole burden of pairing the listener with its trip sits with the caller. A mismatch fails silently, because removing an unknown listener from a Firebase reference is a no-op.

Take a concrete case. A service starts watching trip 42 and gets listener L back. If it later calls `removeValueEventListener(7, L)`, perhaps because its trip field was already overwritten with the next trip, nothing is detached. L keeps firing on every change under trips/42/notified-drivers and keeps reposting its shared `DriverTripResponseEvent` on EventBus. Nothing tells the caller this happened. The service I know of does exactly this dance: it keeps `mTripId` and `mListener` side by side and passes both back. That is the fragile pattern this class should take over.

The feature I want is for the `TripReference` instance to track its own listeners. I add a map from each attached listener to the trip id it was attached with, and fill it in `addValueEventListener` right after Firebase returns the listener. With that in place I can offer two new operations. The first is a `removeValueEventListener(ValueEventListener)` overload that finds the trip id itself, detaches from the right node and returns whether it found anything. The second is `removeAllValueEventListeners()`, which detaches every tracked listener, whatever trip it watches. The overload cannot clash with the existing two-argument method, since the parameter lists differ in count.

I map to the trip id rather than to the `DatabaseReference`. `getNotifiedDriversNode` already turns an id into the node, so storing the long keeps one way of building the path. It also gives an exact, cheap comparison in the two-argument removal, with no need to depend on how references compare for equality. Keying on the listener itself is fine. The anonymous listeners do not override equals or hashCode, so each one is its own key. Two calls for the same trip give two entries and are detached independently.

The existing two-argument method has to behave exactly as before for callers. It still detaches from the node rebuilt from the id it receives. The only addition is bookkeeping: it drops the map entry only when the tracked id equals the id passed in. If the ids differ, Firebase detaches nothing, so the listener really is still attached. Keeping its entry means a later `removeAllValueEventListeners()` or single-argument removal can still clean it up. I keep the comment about matching ids, because it stays true for that method, and I point the header at the new ways of detaching. The comparison `trackedId == user_trip_id` unboxes the `Long`, so it is a numeric comparison, not a reference comparison. The null check must come first so the unboxing cannot throw.

For the single-argument removal I take the entry out of the map before touching Firebase. The return value follows from that: true when the listener was tracked and has now been detached, false when it never came from this instance or was already removed. Calling it twice with L therefore returns true and then false, and the second call does not touch Firebase at all. Passing a listener that was built elsewhere returns false and leaves everything alone. A HashMap lookup with null is also harmless.

On threading: Firebase delivers its callbacks on the main thread, and the service very likely calls in from there too. Still, the map is cheap to guard, and a service's teardown may not run where I expect. I wrap every map access in a `synchronized (attachedListeners)` block. `removeAllValueEventListeners` copies and clears the map inside the lock, then calls `removeEventListener` outside it, so no Firebase call runs while the lock is held. I use explicit type arguments on the HashMap constructors so the code does not rely on newer language levels in an Android build.

Tracking is per instance. `FireBaseManager` creates one `TripReference` and hands it out through `getTrip()`, so every listener created through the app's usual path probably lands in the same map. That makes "remove all" meaningful. A listener attached through a separately constructed `TripReference` is not known to another instance, and the new methods simply return false or skip it. Nothing else in the class changes. The event handling in `onDataChange` and `onCancelled`, the path layout and the public node getter and setter all stay as they are. The only new imports are `java.util.HashMap` and `java.util.Map`.

Now the example under the new lines. Adding L for 42 records L→42. `removeValueEventListener(L)` removes that entry, detaches L from trips/42/notified-drivers and returns true. With listeners L for 42 and M for 7, `removeAllValueEventListeners()` detaches L from trips/42 and M from trips/7 and leaves the map empty. The mistaken `removeValueEventListener(7, L)` still detaches nothing from trips/42, as before, but L stays recorded under 42, so a later `removeAllValueEventListeners()` detaches it. `removeValueEventListener(42, L)` behaves exactly as today and also forgets the entry.

A test should pin down a few things. Detaching by listener alone stops further events. It returns true once and false afterwards. Remove-all detaches listeners across different trips. The two-argument call with the right id forgets the listener, so a later single-argument call returns false. With a wrong id the entry survives for a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the trips node and lets a caller watch one trip's notified-drivers list. Each
  * snapshot is turned into a DriverTripResponseEvent and posted on EventBus. addValueEventListener
- * returns the attached listener, and the caller must pass it back with the same trip id to
- * removeValueEventListener to stop updates.
+ * returns the attached listener. The instance remembers which trip each of its listeners watches,
+ * so updates can be stopped by passing the listener alone to removeValueEventListener, by passing
+ * it together with the same trip id, or for every trip at once with removeAllValueEventListeners.
  */
 package com.ellevik.tuktuk.service.firebase;
 
@@ -17,12 +18,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class manage trip references.
  */
 public class TripReference {
 
     private DatabaseReference tripNode;
+
+    // Every listener attached through this instance and still believed to be attached, mapped to
+    // the trip id it was attached with.
+    private final Map<ValueEventListener, Long> attachedListeners =
+            new HashMap<ValueEventListener, Long>();
 
     private static final String TAG = "TripReference";
 
@@ -40,14 +49,15 @@
 
     /**
      * This listens on trips/<user_trip_id>/notified-drivers. The listener stays attached and fires
-     * on the first read and again on every change, until it is handed to removeValueEventListener.
+     * on the first read and again on every change, until it is handed to removeValueEventListener
+     * or removeAllValueEventListeners is called.
      */
     public ValueEventListener addValueEventListener(long user_trip_id) {
         // A single event object is shared by every callback of this listener and reposted each
         // time. status and message keep the values from earlier callbacks unless a later one
         // overwrites them.
         final DriverTripResponseEvent event = new DriverTripResponseEvent();
-        return getNotifiedDriversNode(user_trip_id).addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = getNotifiedDriversNode(user_trip_id).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each change carries the whole node, so the drivers of the last one are dropped.
@@ -78,12 +88,54 @@
                 EventBus.getDefault().post(event);
             }
         });
+        synchronized (attachedListeners) {
+            attachedListeners.put(listener, user_trip_id);
+        }
+        return listener;
     }
 
     public void removeValueEventListener(long user_trip_id, ValueEventListener listener) {
         // Rebuilds the same path from the id. Detaching works only when the id matches the one
         // used to add the listener.
         getNotifiedDriversNode(user_trip_id).removeEventListener(listener);
+        synchronized (attachedListeners) {
+            // On a mismatching id the listener is still attached, so it stays tracked.
+            Long trackedId = attachedListeners.get(listener);
+            if (trackedId != null && trackedId == user_trip_id) {
+                attachedListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Detaches a listener returned by addValueEventListener without the caller having to keep its
+     * trip id. Returns false when the listener is not attached through this instance, for example
+     * because it was already removed.
+     */
+    public boolean removeValueEventListener(ValueEventListener listener) {
+        Long tripId;
+        synchronized (attachedListeners) {
+            tripId = attachedListeners.remove(listener);
+        }
+        if (tripId == null) {
+            return false;
+        }
+        getNotifiedDriversNode(tripId).removeEventListener(listener);
+        return true;
+    }
+
+    /**
+     * Detaches every listener still attached through this instance, whatever trip it watches.
+     */
+    public void removeAllValueEventListeners() {
+        Map<ValueEventListener, Long> detached;
+        synchronized (attachedListeners) {
+            detached = new HashMap<ValueEventListener, Long>(attachedListeners);
+            attachedListeners.clear();
+        }
+        for (Map.Entry<ValueEventListener, Long> entry : detached.entrySet()) {
+            getNotifiedDriversNode(entry.getValue()).removeEventListener(entry.getKey());
+        }
     }
 
     private DatabaseReference getNotifiedDriversNode(long user_trip_id) {
